Icon-list ads are commonly shown and hidden on every scene change, and each round trip is expensive today. Hiding throws the loaded list away, so the next show builds a new view and fetches a new ad over the network. Repeated shows before an ad arrives each start a load of their own. Repeated hides each queue main-thread work.

A shown-again list should reappear at once, at the position that show asks for, and only one icon load should ever be in flight. The visible trade-off is acceptable: a reshown list keeps the icons it already loaded instead of fetching fresh ones. An ad that arrives after a hide should be kept hidden and appear on the next show.

The icon list is the one ad type with a show/hide pair. Games typically toggle it on every scene transition, so showAds(0, pos) and hideAds(0) sit on a frequently travelled path. That path currently does far more work than the screen needs.

At the moment, hideAdIconList clears _showAdIconList and posts a runnable. The runnable detaches _adIconListViewLayout from its parent and then nulls both it and iconListViewA. The next showAdIconListView therefore finds the layout null and starts over. It creates a new MobageAdIconListView, sets a listener on it and calls loadAd. When onReceiveAd fires, it builds a new RelativeLayout, computes layout params and adds the wrapper to the window with addContentView.

Take show(0), hide, show(1). Today that is two view constructions and two network loads. The second addContentView puts the row at the top. The user sees the list vanish and then reappear only after a network round trip.

The pending-load window has a related waste. Every show with a null layout posts a load runnable. Three show(0) calls before the first ad arrives therefore create three views and three loads. Each runnable also reassigns iconListViewA, so the field ends up pointing at the third view. Whichever ad arrives first attaches iconListViewA, which means the third view can be attached on the strength of the first view's callback. The comment there admits that two shows both load a view. That is wasted traffic and also a latent mismatch.

Repeated hides have a smaller cost. Two hideAds(0) calls with a layout attached queue two runnables. The second one finds nothing left to do.

My approach is to load the icon list once and keep it. Once onReceiveAd has attached the wrapper, it stays in the window. A hide only sets it to View.GONE, and a later show sets it back to View.VISIBLE. A reshow also reapplies layout params for the requested position on the list, which is the wrapper's first child. That preserves today's rule that a show after a hide may choose a new position.

The rule that a show while the list is visible keeps the old position also stays. I record the requested position in a static _adIconListPos, but only when the list was not already shown or no layout exists yet. I move the params construction into a small static helper so that the first attach and the reshow compute the same full-width row. The helper uses getHeightPixels and puts pos 1 at the top, with any other value at the bottom. That way the two call sites cannot drift apart.

For the concurrent loads, a static _adIconListLoading flag is set on the calling thread before the load is posted. It is cleared in onReceiveAd and in onFailedToReceiveAd, so only one load is in flight at a time. Clearing it on failure matters: otherwise a single network error would block icon ads for the rest of the session. With it cleared, the next show simply tries again.

Inside the load runnable, the new view is held in a final local. The listener attaches that local rather than re-reading iconListViewA, so the view that reported the ad is the one that goes on screen. iconListViewA is still assigned to keep the field meaningful.

I considered keeping the old detach-and-rebuild flow and only adding the in-flight guard. That fixes the duplicate loads but leaves the main cost, a full reload on every hide/show cycle. I also considered calling removeView on hide and addContentView again on show with the kept view. That still repeats window layout work and needs the parent bookkeeping that the hide runnable does today. Toggling visibility on a view that stays attached is the cheapest option, and the code already treats the wrapper as a fixed overlay.

Ordering between threads needs care, because the flag flips on the caller's thread while the views change on the main thread. Each runnable therefore re-reads _showAdIconList before acting. The reshow runnable only makes the list visible if the flag is still true. The hide runnable only sets GONE if the flag is still false.

Consider show then hide, both issued before either runnable runs. The reshow runnable does nothing, and the hide runnable hides the list. Now consider hide then show. The hide runnable sees the flag true and skips, and the reshow makes the list visible. In both cases the last call wins, which matches what callers expect.

hideAdIconList only posts when the flag was true and a layout exists, so a repeated hide posts nothing at all. showAdIconListView only posts a reshow when the list was not already shown, so a repeated show while visible is free.

The case of an ad arriving after a hide changes, and callers can notice it. Today onReceiveAd discards such an ad, and the next show loads again. With the new code the ad is attached as GONE, so the next show just reveals it. The load is not wasted and nothing appears on screen early.

Another visible difference is deliberate and is stated in the task: a list shown again keeps the icons it already loaded instead of fetching fresh ones. Position handling also shifts slightly during a pending load. A later show while the first load is still in flight now decides where the list goes. Today that outcome was decided by whichever of several racing loads happened to arrive first.

Several comments become false and have to be mended. These are the class header line about attaching an arriving icon ad, the field doc saying the hide runnable resets _adIconListViewLayout, the _showAdIconList doc claiming an ad arriving while it is false is not attached, and the comments in both methods. The ViewManager import no longer has a user in the hide path, but I leave it in place. I need a new import of android.view.View for the visibility constants and the child lookup. Nothing public changes, so showAds and hideAds with any type and position still compile and behave as before for types other than 0.

Tests should pin down several things. A show(0) then hide then show(1) should create one MobageAdIconListView and call loadAd once, with the row ending up top-aligned and visible. Three show calls before onReceiveAd should start exactly one load. An onFailedToReceiveAd should allow the next show to load again. Two consecutive hides should post a single runnable. A hide before the ad arrives should leave the attached wrapper GONE, and a following show should make it VISIBLE without a second load.

@@ -4,8 +4,8 @@
  * the main thread and registers one platform listener, whose callbacks track splash and login
  * progress and report outcomes through loginResult to AdsWrapper. showAds and hideAds route by ad
  * type to the icon list, popup and offer wall helpers. Each helper builds its Mobage view through
- * SDKWrapper.runOnMainThread and loads an ad. The static icon-list layout and the _showAdIconList
- * flag together decide whether an arriving icon ad is attached.
+ * SDKWrapper.runOnMainThread and loads an ad. The static icon-list layout is kept once attached,
+ * and the _showAdIconList flag decides whether it is visible.
  */
 package com.jalrotia.sdk;
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.RelativeLayout;
@@ -52,10 +53,19 @@
 	protected static boolean bDebug							= false;
 	
 	/**
-	 * Non-null once an icon ad has arrived and its wrapper layout was added to the window;
-	 * showAdIconListView starts a load only while it is null, and the hide runnable resets it.
+	 * Non-null once an icon ad has arrived and its wrapper layout was added to the window; it then
+	 * stays attached, and hides and later shows only switch its visibility instead of reloading.
 	 */
 	private static RelativeLayout _adIconListViewLayout 	= null;
+	/**
+	 * True from the moment a show posts an icon-list load until the ad arrives or fails, so that
+	 * further shows in between do not start loads of their own.
+	 */
+	private static boolean _adIconListLoading				= false;
+	/**
+	 * Position the icon list takes when it is attached or shown again; see showAdIconListView.
+	 */
+	private static int _adIconListPos						= 0;
 	private static RelativeLayout _adDialogViewLayout 		= null;
 	private static RelativeLayout _adWallViewLayout 		= null;
 	
@@ -76,7 +86,7 @@
 	private boolean  isInitialized = false;
 	/**
 	 * True between showAdIconListView and hideAdIconList; an icon ad that arrives while it is
-	 * false is not attached.
+	 * false is attached hidden and appears on the next show.
 	 */
 	protected boolean  _showAdIconList = false;
 	
@@ -290,37 +300,53 @@
 	{
 	}
 
+	/**
+	 * Builds the full-width row params at the height Mobage reports for icon lists; pos 1 puts the
+	 * row at the top, any other value (0, 2, ...) at the bottom.
+	 */
+	private static RelativeLayout.LayoutParams iconListLayoutParams(Activity activity, int pos) {
+		RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MobageAdIconListView.getHeightPixels(activity));
+		if (pos == 1) {
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else {
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return relativeParams;
+	}
+
 	private void showAdIconListView(final int pos) {
-		// Set before posting so a hide issued before the ad arrives cancels the attach, because
+		// Set before posting so a hide issued before the ad arrives keeps it hidden, because
 		// onReceiveAd then sees the flag cleared.
+		final boolean wasShown = _showAdIconList;
 		_showAdIconList = true;
-		// While a list is attached, a further show loads nothing and keeps the old position.
-		if (_adIconListViewLayout == null) {
+		// While a list is visible, a further show keeps the old position; otherwise the latest
+		// show picks where the list goes.
+		if (!wasShown || _adIconListViewLayout == null) {
+			_adIconListPos = pos;
+		}
+		// Only one load runs at a time, and an attached list is reused instead of reloaded.
+		if (_adIconListViewLayout == null && !_adIconListLoading) {
+			_adIconListLoading = true;
 			SDKWrapper.runOnMainThread(new Runnable() {
 				public void run() {
 					// Create an instance of MobageAdIconListView
-					iconListViewA = new MobageAdIconListView((Activity)SDKWrapper.getContext(), MobageAd.FrameId.A);
-	
+					final MobageAdIconListView listView = new MobageAdIconListView((Activity)SDKWrapper.getContext(), MobageAd.FrameId.A);
+					iconListViewA = listView;
+
 					// Set the ad listener
 					final Activity activity = (Activity)SDKWrapper.getContext();
-					iconListViewA.setAdListener(new MobageAdListener() {  
+					listView.setAdListener(new MobageAdListener() {  
 						@Override 
 						public void onReceiveAd(MobageAd ad) {
-							// When two shows both load a view, only the first ad to arrive attaches a layout.
-							if(AdsMobage.this._showAdIconList && _adIconListViewLayout == null) {
+							_adIconListLoading = false;
+							// The first ad is attached once and kept; it starts hidden when a hide came
+							// before it, so a later show needs no new load.
+							if (_adIconListViewLayout == null) {
 								_adIconListViewLayout = new RelativeLayout(activity);
-								// The row spans the full width at the height Mobage reports for
-								// icon lists; pos 1 puts it at the top, any other value (0, 2,
-								// ...) at the bottom.
-								RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MobageAdIconListView.getHeightPixels(activity));
-								if (pos == 1) {
-									relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								}
-								else {
-									relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-								}
-								iconListViewA.setLayoutParams(relativeParams);
-								_adIconListViewLayout.addView(iconListViewA);
+								listView.setLayoutParams(iconListLayoutParams(activity, _adIconListPos));
+								_adIconListViewLayout.addView(listView);
+								_adIconListViewLayout.setVisibility(AdsMobage.this._showAdIconList ? View.VISIBLE : View.GONE);
 								// The wrapper is laid over the activity's existing content instead
 								// of replacing it.
 								activity.getWindow().addContentView(_adIconListViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -329,6 +355,8 @@
 						
 						@Override 
 						public void onFailedToReceiveAd(MobageAd ad, MobageAd.ErrorCode code) {
+							// A failed load lets the next show try again.
+							_adIconListLoading = false;
 							Log.e(LOG_TAG,  "showAdIconListViewA Error: " + code.name());
 						}
 		
@@ -346,7 +374,21 @@
 					});
 		
 					// Load an icon ad
-					iconListViewA.loadAd();
+					listView.loadAd();
+				}
+			});
+		}
+		else if (_adIconListViewLayout != null && !wasShown) {
+			SDKWrapper.runOnMainThread(new Runnable() {
+				public void run() {
+					// Re-checked here so a hide issued after this show still wins.
+					if (AdsMobage.this._showAdIconList && _adIconListViewLayout != null) {
+						View listView = _adIconListViewLayout.getChildAt(0);
+						if (listView != null) {
+							listView.setLayoutParams(iconListLayoutParams((Activity)SDKWrapper.getContext(), _adIconListPos));
+						}
+						_adIconListViewLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -354,21 +396,19 @@
 	
 	private void hideAdIconList() {
 		// Cleared at once on the calling thread; if no layout is attached yet, no runnable is
-		// posted and only this flag stops a pending ad.
+		// posted and only this flag keeps a pending ad hidden. A repeated hide posts nothing.
+		final boolean wasShown = _showAdIconList;
 		_showAdIconList = false;
-		if (_adIconListViewLayout != null) {
+		if (wasShown && _adIconListViewLayout != null) {
 			SDKWrapper.runOnMainThread(new Runnable() {
 				public void run() {
 					Log.i(LOG_TAG, "in hiding");
-					// Removes the layout only when it is still attached; a second queued hide finds it
-					// already cleared.
-					if (_adIconListViewLayout != null && _adIconListViewLayout.getParent() != null) {
+					// Re-checked here so a show issued after this hide still wins; the layout stays
+					// attached with its loaded list, so the next show only makes it visible again.
+					if (!AdsMobage.this._showAdIconList && _adIconListViewLayout != null) {
 						Log.i(LOG_TAG, "_adIconListViewLayout not null");
-						((ViewManager)_adIconListViewLayout.getParent()).removeView(_adIconListViewLayout);
+						_adIconListViewLayout.setVisibility(View.GONE);
 					}
-					// Both references are dropped so the next show builds and loads a fresh view.
-					_adIconListViewLayout = null;
-					iconListViewA = null;
 				}
 			});
 		}
